A LIST field accepts a value in any letter case, so "abc" passes against the option "ABC". But code holding the field only learns that the value is acceptable, not which `defVal` option it stands for. Make the matched option available in its `defVal` spelling, preferring an identically spelled option, so that callers can use the listed form. Which values count as missing must stay unchanged.

`isMissingListValue` already does the work of finding the option that belongs to a value. It uppercases both sides with `Locale.ROOT` and looks for the first equal entry, but it keeps only an index and reduces that to `valueIndex == -1`. A caller therefore gets a Boolean and nothing more. If it wants the listed spelling, it has to split `defVal` and compare again, and a second copy of those rules could drift away from this check.

I want the lookup to be a function of its own, `findListOption`, which returns the option or null. `isMissingListValue` keeps its two early returns and then asks whether that result is null. This way the check and the lookup share one parser and one comparison, so they cannot disagree about a LIST value. The alternative is to overwrite `value` with the listed spelling during the check, but I reject it: a function that reads like a question should not modify the field, and callers that rely on the entered text would be surprised.

Simply returning the first case-insensitive match is not quite enough. With `defVal` "abc;ABC" and value "ABC", the present search stops at index 0. That does no harm while only a Boolean comes out, but returning the entry at that index would give "abc" although "ABC" is listed. So I look for an identical option first and fall back to the case-insensitive search only when there is none. An identical string also matches after uppercasing, so this extra step cannot change whether something is found, and the missing check keeps its answers.

Take a LIST field with `defVal` "ABC;DEF" and value "abc". Today `valueIndex` is 0 and `isMissingListValue` returns false, which is all the caller learns. Afterwards it still returns false, and `findListOption` returns "ABC". With value "xyz", the index is -1 and the check returns true today; afterwards the lookup gives null and the check still returns true. A null `defVal` yields no options, so any non-empty LIST value remains missing and the lookup gives null.

The new function can also be called directly, so it needs its own guard: it returns null for an empty value and for any data type other than "LIST". For a non-LIST field that null means "no option applies", not "missing", which is why `isMissingListValue` has to return false for such fields before it consults the lookup. Empty options still never match, because the value is non-empty by then. Tests should pin down the "abc" to "ABC" case, both spellings against "abc;ABC", an unknown value, a null `defVal`, and a non-LIST field with a value, where the lookup is null and the check is false. Existing callers need no change; using the listed spelling in them is a separate decision.

@@ -70,8 +70,20 @@
 	if (value.isNullOrEmpty()) return true
 	// A non-LIST field that has a value is never empty.
 	if (dataType != "LIST") return false
-	// A null defVal gives no options: "".split gives [""], which is trimmed to [], so any LIST
-	// value counts as empty.
+	return findListOption() == null
+}
+
+// ==================== ApxField.findListOption ====================
+
+/**
+ * Returns the ";"-separated option in `defVal` that the value of a LIST field stands for,
+ * spelled as in `defVal`. An identical option is preferred over one that differs in case.
+ * Returns null when no option matches, the value is empty or the field is not a LIST field.
+ */
+internal fun ApxField.findListOption(): String? {
+	if (dataType != "LIST" || value.isNullOrEmpty()) return null
+	// A null defVal gives no options: "".split gives [""], which is trimmed to [], so no value
+	// matches.
 	val defVal = defVal ?: ""
 	// Only trailing empty entries are dropped, e.g. "a;;b;;" gives ["a", "", "b"].
 	val rawItems = defVal.split(";").let { parts ->
@@ -85,14 +97,16 @@
 		parts.take(lastNonBlank + 1)
 	}
 	val listValues = rawItems.toMutableList()
+	// With options "abc;ABC", value "ABC" must give "ABC" and not the first match ignoring case.
+	val exactOption = listValues.firstOrNull { item -> item == value }
+	if (exactOption != null) return exactOption
 	// Compared with Locale.ROOT, so value "abc" matches option "ABC". Empty options never match a
 	// non-empty value.
-	val valueIndex = listValues.indexOfFirst { item ->
+	return listValues.firstOrNull { item ->
 		when {
 			TextUtils.isEmpty(item) && TextUtils.isEmpty(value) -> true
 			TextUtils.isEmpty(item) -> false
 			else -> item.toString().uppercase(Locale.ROOT) == value?.uppercase(Locale.ROOT)
 		}
 	}
-	return valueIndex == -1
 }
